The feature discovery layout can only be inflated by itself, with no parent, so whatever layout_ attributes its root carries are dropped. A screen that hosts it in its own container, or already has the views, has no way to get a binding, and the content part cannot be bound separately or passed around as a view binding.

Callers should be able to inflate the layout for a given parent, attached or not, to bind an existing view tree, and to bind the content part alone and ask it for its root. The existing one-argument inflate must behave as it does today.

Today there is exactly one public way shown here to obtain this binding: inflate with a LayoutInflater. It passes null as the parent and false for attaching, casts the result to FrameLayout and wraps it. The comment there already admits the cost: without a parent, the root's layout_ attributes stay unapplied. That is fine for an activity that hands the root over as its content view, but it makes the binding awkward anywhere else.

The cause lies in how LayoutInflater works. It asks the parent to turn the root's attributes into LayoutParams, because only the parent knows which params class it wants. With null there is nobody to ask, so the root comes back with no params at all. Adding it to a container later does not recover them; the container makes up its own defaults. So the parent has to be known at inflation time, and the current signature has no room for it.

Take a vertical LinearLayout with no children as the host. Under the present lines, the caller inflates, gets a root whose getLayoutParams() is null, and then calls addView itself; the LinearLayout gives the root its default params, match-parent width and wrap-content height, whatever the layout file asks for. Under the new lines, the caller passes the LinearLayout and true, the params are built from the layout's own attributes, and the host ends up with one child, which is the binding's root. With false, the params are still built but the host keeps zero children.

The tempting shortcut is to forward the attach flag straight to the inflater. I avoid it because the inflater returns the parent, not the inflated root, when it attaches. With a LinearLayout host the cast to FrameLayout would fail, and with a FrameLayout host it would quietly succeed on the wrong view, which is worse. So I always inflate detached, bind what comes back, and only then add it to the parent. Binding before adding also means that a layout that fails to bind leaves the host untouched.

Binding an existing tree falls out of the same split. Once inflation produces a View and a separate step wraps it, that step can be public, and the cast lives in one place. It still requires a FrameLayout, so handing it some other kind of view ends in a ClassCastException, as a wrong root does now. I would rather keep that than search upwards or downwards for a suitable root, since the caller should pass the layout's own root.

Content deserves the same treatment. It is already built from a single view and searches only beneath it, yet it neither keeps that view nor implements ViewBinding, and its constructor is package-private. Code that wants only the artwork, message and buttons therefore cannot create one from another package, nor pass it to something that accepts a ViewBinding. Keeping the root, exposing it through getRoot and offering a public bind closes that gap. Its root is typed as plain View, because nothing in the constructor demands more. I leave the constructor package-private, so bind is the one public door, and its comment has to say so.

Existing callers must not notice any of this. FeatureDiscoveryActivity calls the one-argument inflate with its layoutInflater, and that call still reaches the inflater with the same layout, a null parent and false, then goes through the same cast. Keeping the short form and having it delegate is better than replacing it, because an activity has no parent to offer. The Content fields keep their names and types, and each is still looked up in the same way.

Two edge cases are worth settling. A null parent with attaching off is legitimate and is exactly the old path, so the parent is nullable. A null parent with attaching on is a contradiction; it ends in a NullPointerException at addView, and I document that attaching needs a parent instead of silently returning a detached view. The header comment should also mention the new entry points, since it describes how the two levels are put together.

A test should pin the attached case with a LinearLayout host: one child afterwards, identical to getRoot(), with params of the LinearLayout kind. The detached case should show no children but non-null params. The one-argument form should still give a root without params. Finally, binding Content from the feature_discovery_content view should return that very view from its getRoot() and find the same message and button instances that a search under it finds.

@@ -4,17 +4,21 @@
  * feature_discovery_content. The outer binding builds Content from that view, and Content then
  * searches only its subtree. So the ids of its seven views have to sit under that container. Three
  * buttons, negative, positive and never, are exposed; what each does is left to the caller.
+ * The layout can be inflated on its own, inflated for a parent, or bound to views that already
+ * exist. Content can also be bound alone, from the view with id feature_discovery_content.
  */
 package it.jalvatia.android.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import es.galrobex.android.R;
@@ -43,12 +47,34 @@
 
     @NonNull
     public static ActivityFeatureDiscoveryBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflating without a parent leaves the root's layout_ attributes unapplied until it is
-        // added somewhere. The cast needs a FrameLayout root.
-        return new ActivityFeatureDiscoveryBinding((FrameLayout) inflater.inflate(R.layout.activity_feature_discovery, null, false));
+        // Without a parent the root's layout_ attributes are dropped. A caller that knows the
+        // parent should pass it to the other overload.
+        return inflate(inflater, null, false);
     }
 
-    public static final class Content {
+    /**
+     * Inflates the layout with layout params made by parent, and adds it to parent if
+     * attachToParent is set. Attaching needs a parent.
+     */
+    @NonNull
+    public static ActivityFeatureDiscoveryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflated detached: when the inflater attaches, it returns parent, not our root.
+        ActivityFeatureDiscoveryBinding binding = bind(inflater.inflate(R.layout.activity_feature_discovery, parent, false));
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    /** Binds an already inflated layout. The view has to be the layout's root, a FrameLayout. */
+    @NonNull
+    public static ActivityFeatureDiscoveryBinding bind(@NonNull View view) {
+        return new ActivityFeatureDiscoveryBinding((FrameLayout) view);
+    }
+
+    /** Binding of the views under feature_discovery_content, usable without the outer one. */
+    public static final class Content implements ViewBinding {
+        @NonNull private final View rootView;
         @NonNull public final ImageView featureDiscoveryArtwork;
         @NonNull public final DCSpannableTextView featureDiscoveryMessage;
         @NonNull public final LinearLayout featureDiscoveryButtons;
@@ -58,10 +84,11 @@
         @NonNull public final Button featureDiscoveryNever;
 
         /**
-         * Package-private, so only this package builds a Content. Each field is found under root,
+         * Package-private; other packages go through bind. Each field is found under root,
          * not in the whole screen.
          */
         Content(@NonNull View root) {
+            rootView = root;
             featureDiscoveryArtwork = root.findViewById(R.id.feature_discovery_artwork);
             featureDiscoveryMessage = root.findViewById(R.id.feature_discovery_message);
             featureDiscoveryButtons = root.findViewById(R.id.feature_discovery_buttons);
@@ -70,5 +97,17 @@
             featureDiscoveryPositive = root.findViewById(R.id.feature_discovery_positive);
             featureDiscoveryNever = root.findViewById(R.id.feature_discovery_never);
         }
+
+        @Override
+        @NonNull
+        public View getRoot() {
+            return rootView;
+        }
+
+        /** Binds the content alone. The view is the one with id feature_discovery_content. */
+        @NonNull
+        public static Content bind(@NonNull View view) {
+            return new Content(view);
+        }
     }
 }
